The app-wide string helpers can only return a resource's raw text. Any string with placeholders, such as a price, a count or a name, forces callers to fetch a context themselves or to run their own formatting on the result. Callers should be able to get a filled-in string, by resource id or by resource name, directly from the same helpers they already use.

Today there are two ways to get text. `getString(int resId)` asks the holder's context for the string, and `getString(String name)` looks the id up by name through `getResourceId("string", name)` and then hands it to the first. Neither takes format arguments. A resource that holds a placeholder comes back with the placeholder left in. The caller must then either call `String.format` on it, which ignores the locale rules the platform applies, or reach for a context on its own. That defeats the point of these helpers. Screens such as the purchase page set view text through `AppUtil.getString(`, and that is exactly where prices and amounts tend to be inserted.

The platform already provides what is needed: `Context.getString(int, Object...)` fills the placeholders using the current configuration. So the int variant just forwards the arguments to the holder's context, in the same way as the existing one-argument method. The name variant resolves the id the same way the existing name lookup does and then delegates to the new int variant. Both lookups therefore stay on one path. I prefer overloads with varargs over new method names. Callers already think in terms of `getString`, and the `Context` API they mirror uses the same shape. I considered a separate formatting helper that takes an already fetched string, but then every caller would need two calls and would have to pick a locale.

Compatibility hinges on Java overload resolution. Java tries the fixed-arity methods before the varargs ones. So `getString(R.string.bb_network_error)` and `getString("some_name")` still bind to the existing one-argument methods and return exactly what they return now. Kotlin callers resolve the same way. There is no ambiguity between the two new methods, because the first parameter is `int` in one and `String` in the other. A call like `getString(resId, 5)` boxes the 5 into the `Object[]` and picks the int variant.

For an example, take a string resource whose text is "Coins: %1$d". Today `getString(id)` yields "Coins: %1$d", and the caller has to finish the job. With the change, `getString(id, 120)` yields "Coins: 120", and `getString("that_name", 120)` yields the same. Without arguments, both still yield "Coins: %1$d". For a missing name, `getResourceId` returns 0 as before, and the new name variant fails in the same way the existing name lookup does. I leave that unchanged on purpose, so both name lookups behave alike.

No other part of the class needs to change, and no caller has to move. A test should pin down three things. A one-argument call still returns the unformatted text. The int and name variants with arguments give identical results for the same resource. Positional placeholders such as `%2$s` before `%1$s` are filled in the right order.

@@ -23,9 +23,25 @@
         return AppContextHolder.getContext().getString(resId);
     }
 
+    /**
+     * The string resource with its format placeholders filled in from the given
+     * arguments, as {@link Context#getString(int, Object...)} does.
+     */
+    public static String getString(int resId, Object... formatArgs) {
+        return AppContextHolder.getContext().getString(resId, formatArgs);
+    }
+
     /** The string resource of the app with the given name. */
     public static String getString(String name) {
         return getString(getResourceId("string", name));
+    }
+
+    /**
+     * The string resource of the app with the given name, with its format
+     * placeholders filled in from the given arguments.
+     */
+    public static String getString(String name, Object... formatArgs) {
+        return getString(getResourceId("string", name), formatArgs);
     }
 
     /** The id of the app's resource of the given type and name, or 0. */
